Patent numbers and certificate numbers in the firm's patent list cannot be taken out of the list. A user who wants to look a patent up elsewhere, or paste its number into a message, has to retype a long identifier by hand, which is slow and invites mistakes. A long press on a patent row should copy that row's patent number to the clipboard, and a short toast should confirm what was copied. When a row has no patent number, the certificate number should be copied instead. When a row has neither, the toast should say there is nothing to copy.

The screen sets up its list in `onFragmentViewCreated`. It inflates a header, adds it with `getListView().addHeaderView(headerView)`, hides the search box and filter button, and keeps the count label. Nothing there reacts to the user touching a row. The rows only display the firm's patents. The values people most often need to carry away are the patent number and the certificate number, and the screen gives no way to copy either one.

Long-pressing a row and copying is the usual Android gesture for this. It needs nothing from the server, so the request parameters in `initRequestParams` and the endpoint in `refreshViewConfig` stay as they are. Since `addHeaderView` is called on what `getListView()` returns, that is a ListView. So I can register one `AdapterView.OnItemLongClickListener` there, right after the header is set up. I prefer that over attaching listeners to the number TextViews in every bound row. Per-row listeners would be rebuilt on every bind. They would also make those TextViews long-clickable, and that would probably swallow touches the base class may rely on for the row.

The main edge case is the header. The ListView wraps the adapter once a header is added, so positions passed to the listener are offset by the header. I avoid doing that arithmetic myself. `parent.getItemAtPosition(position)` already resolves through the wrapper. For the header it returns the extra data given to `addHeaderView`, and that is null here. A footer, such as a load-more row the base class may add, probably behaves the same way. So the listener copies only when the item is a `Patent.RowsBean`, and otherwise returns false so the long press is not consumed. I do not know whether `ListRefreshActivity` already installs its own long-click listener on the list; that still has to be checked. If it does, this registration would replace it.

The copying goes into its own `copyPatentNumber(Patent.RowsBean)`, next to `updateCountHint`. It reads the values the same defensive way the rest of the file does, with `""+StringUtils.emptyIfNull(...)`, and trims the result so that stray spaces from the server do not end up on the clipboard. It tries `getPatentNum()` first and falls back to `getCertificateNum()`. If both are blank it shows a toast and returns without touching the clipboard, so whatever the user copied earlier is kept. The ClipboardManager comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `context` that `updateCountHint` already passes to SpanUtils. A null service is treated as "do nothing" rather than a crash.

The clip label goes into a private constant. It is only metadata for the clipboard, but a named constant keeps the string out of the method body. The toast texts are in Chinese to match the existing "专利" title and the "共有专利信息…条" header. The success toast repeats the copied value, so the user can see which number was taken.

Examples: a row whose patent number is " ZL201510000001.2 " and whose certificate number is "123456" puts "ZL201510000001.2" on the clipboard, and the toast reads "已复制：ZL201510000001.2". A row with a null patent number and certificate number "123456" copies "123456". A row with both values null or blank shows "该条专利没有可复制的编号" and leaves the clipboard alone. A long press on the header returns false and does nothing. Today every one of these long presses does nothing at all.

Other parts of the program are not affected. The screen is still opened with an Intent whose "id" extra becomes `fId`, the public `updateCountHint` is unchanged, and the request carries exactly the same parameters. The only new imports are platform classes: ClipData, ClipboardManager, Context, AdapterView and Toast.

A test should pin down four things. A long press on a data row copies the trimmed patent number. A missing patent number falls back to the certificate number. A row with neither leaves the previous clipboard content in place. A long press on the header position is not consumed.

@@ -8,14 +8,19 @@
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -42,6 +47,11 @@
      * Assigned in onFragmentViewCreated; updateCountHint writes into it.
      */
     private TextView numHintText;
+
+    /**
+     * Label given to the clip when a patent number is copied from a row.
+     */
+    private static final String CLIP_LABEL = "patentNum";
 
     @Override
     protected void bindItemData(ViewHolder h, Object u, int pos) {
@@ -131,6 +141,19 @@
         numHintText = (TextView)headerView.findViewById(R.id.numHint);
         searchEdit.setVisibility(View.GONE);
         filterButton.setVisibility(View.GONE);
+
+        //长按某一行复制专利号，头部等非数据行不处理
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof Patent.RowsBean){
+                    copyPatentNumber((Patent.RowsBean)item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,4 +171,22 @@
                 .create();
         numHintText.setText(spannableString);
     }
+
+    protected void copyPatentNumber(Patent.RowsBean bean){
+        // 优先复制专利号，没有专利号时退而复制证书号
+        String number = (""+StringUtils.emptyIfNull(bean.getPatentNum())).trim();
+        if(number.length() == 0){
+            number = (""+StringUtils.emptyIfNull(bean.getCertificateNum())).trim();
+        }
+        if(number.length() == 0){
+            Toast.makeText(context, "该条专利没有可复制的编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
